The follow button in the super-popularity list can fire the same follow request several times. A row stays at "关注" until the server answers, so each extra tap before then sends another request and may show duplicate toasts. Nothing on the row shows that a request is under way. If the list is replaced while a request is running, the result only lands on the old bean. The screen hosting the list also cannot learn that a follow succeeded or failed.

Wanted: one request per user at a time, a visible pending state, results applied to whatever list is current, and optional result notification for the host.

Today the follow flow sits inside getView. The click listener captures the bound bean as final, reads getIsguan, and if the flag is 2 it calls HomeDataManager.addPersonAttention with the bean's uid and the logged-in uid. The success callback sets the flag on that one captured bean to 1, calls notifyDataSetChanged and shows "添加关注成功". The failure callback only shows "添加关注失败". Between the tap and the answer the bean's flag is still 2. The row still reads "关注" with the add icon visible, and a second tap passes the same `isguan == 2` test and sends a second identical request.

That is the core gap. The adapter knows nothing about requests in flight, so it cannot suppress repeats and cannot show the user that anything is happening. Because the success path touches only the captured bean, an updateList call that lands while the request is running leaves the new list showing "关注" for a user who is now followed. That is likely when the host refreshes data, because the new list is probably built from fresh bean objects.

I want pending state to be part of the adapter's model, keyed by uid rather than by bean or row. Keying by row is wrong because rows are recycled and listeners are replaced on every bind. Keying by bean instance fails across updateList. The uid is what the request is actually about: it is what gets sent as byUidStr. A HashSet<Integer> named pendingFollows fits. It needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The request itself moves out of the anonymous listener into a private requestFollow(bean) method. That method adds the uid to the set and calls notifyDataSetChanged so the row switches to its pending look at once, then issues the request. The uid goes into the set before addPersonAttention is called. If that call ever answers synchronously, for example failing fast, the removal in the callback still finds the entry instead of leaving a stale one behind. The click listener keeps the NBSEventTraceEngine enter/exit pair around its body unchanged. The body becomes a single test: flag 2 and uid not pending. Only then does it call requestFollow.

On success the callback removes the uid from the set, sets the flag to 1 on the captured bean as before, and runs markFollowed(uid). markFollowed walks the current results and sets the flag to 1 on every bean with that uid. The captured bean is still updated directly because the host may hold it. markFollowed handles the case where results was swapped, and it returns early when results is null, which the constructor and updateList both allow. Then comes the redraw and the same toast text as today. On failure the uid leaves the set, the list redraws so the row returns to "关注" and can be tapped again, and the same failure toast appears.

For display, the follow-state branch in getView moves into bindFollowState(holders, bean). The flag 2 and flag 1 branches keep their exact texts and colours. A new first branch applies when the flag is 2 and the uid is pending: it hides the add icon, shows "关注中..." and uses the qz_title colour, the same muted colour as the followed state, so the row looks inactive. Pending only matters while the flag is still 2. If a refreshed list already reports the user as followed, flag 1 wins and the row shows "已关注" even though our own request has not answered yet. Any other flag value still leaves the recycled row's previous label, as the present comment says. That behaviour is outside this task and I keep the comment.

I considered disabling llGz with setEnabled(false) while pending instead of checking the set in onClick. That would need re-enabling in every other branch, including the own-row case where the view is INVISIBLE, and it spreads state across views that get recycled. A check against the set in the click handler is simpler and cannot go stale. The visual state comes from the same set, so the two always agree.

For the host I am adding a small public interface, OnFollowStateListener, with onFollowSucceed(bean) and onFollowFailed(bean, errorMessage), plus a setter, setOnFollowStateListener. The listener is optional and null by default, so existing construction and updateList calls behave exactly as now apart from the duplicate suppression and the pending label. Callbacks fire after the redraw and the toast, so a host that, say, refreshes a counter elsewhere sees the list already updated. The failure callback passes errorMessage through, which today is received and thrown away.

updateList deliberately leaves pendingFollows alone. A request started against the old list is still in flight, and the new list's bean for that uid should show the pending label and refuse taps until the answer arrives. I note that in a comment inside updateList. The class header comment currently says a successful follow changes "the bound bean", which stops being the whole truth, so I rewrite that sentence to describe uid-keyed tracking, the pending label, the walk over the current list, and the optional listener.

Take an example. A row for uid 42 has isguan 2. Today, tapping twice quickly sends two addPersonAttention calls with byUidStr "42". If both succeed, setIsguan(1) runs twice and "添加关注成功" shows twice. Under the new code the first tap adds 42 to pendingFollows and redraws, and the row reads "关注中..." with no add icon. The second tap finds 42 pending and does nothing beyond tracing. When the request succeeds, 42 leaves the set and the row shows "已关注". Exactly one request and one toast result.

Second case: uid 42 is tapped, then updateList delivers a new list whose bean for 42 still has isguan 2, and then the request succeeds. Today only the old, now detached bean becomes 1, and the visible row keeps saying "关注". It stays tappable, and a tap sends yet another request. With the new code the new row shows "关注中..." during the wait because 42 is still pending. On success markFollowed finds the new bean with uid 42 and sets it to 1, so the visible row reads "已关注".

Callbacks are assumed to run on the main thread, as today's success path already calls notifyDataSetChanged and shows a toast from them, so the unsynchronised HashSet is fine. Set.remove takes an Object, so passing the int uid autoboxes to Integer and removes by value; there is no index confusion as with List.remove(int).

A test should pin these down. Two clicks on a flag-2 row produce one addPersonAttention call. The pending label shows between the click and the answer. Success flips every bean with that uid in the current list to 1 and invokes onFollowSucceed once. Failure clears pending, restores "关注" and invokes onFollowFailed with the message. A null results list during a callback does not crash. A flag-1 row stays "已关注" regardless of pending state.

@@ -3,8 +3,10 @@
  * in each view's tag so child lookups run only when a row is first inflated. Each row shows a
  * shortened name, an avatar loaded through the shared ImageLoader with options built once in the
  * constructor, a gender icon, three counters and a follow button. The bean list is held by
- * reference: updateList swaps it and redraws, and a successful follow request changes the bound
- * bean and calls notifyDataSetChanged so getView reads the new follow flag.
+ * reference: updateList swaps it and redraws. Follow requests are tracked by uid while they are in
+ * flight: the row shows a pending label and ignores further taps, and when the request ends every
+ * bean in the current list with that uid gets the result, the list redraws so getView reads the
+ * new follow flag, and an optional listener is told about the outcome.
  */
 package com.yc.ai.find.adapter;
 
@@ -32,7 +34,9 @@
 import com.yc.ai.find.bean.SuperStartBean;
 import com.yc.ai.find.utils.HomeDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超人气适配器
@@ -43,6 +47,10 @@
 	private List<SuperStartBean> results;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	/** 已发出但尚未返回结果的关注请求，按被关注用户的uid记录 */
+	private final Set<Integer> pendingFollows = new HashSet<Integer>();
+	/** 关注结果监听，可为null */
+	private OnFollowStateListener followListener;
 
 	/**
 	 * The list is kept by reference, not copied; a null list is allowed and makes getCount return
@@ -59,8 +67,17 @@
 	 * @param results
 	 */
 	public void updateList(List<SuperStartBean> results) {
+		// Pending follows are kept: a request sent for the old list is still in flight, and the
+		// new list's bean with the same uid must show it and receive its result.
 		this.results = results;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 设置关注结果监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnFollowStateListener(OnFollowStateListener listener) {
+		this.followListener = listener;
 	}
 	/***
 	 * 初始化图片加载器
@@ -183,18 +200,7 @@
 		holders.tvMyNum.setText("" + stockNums);
 		int addFans = bean.getAddfans();
 		holders.tvAskNum.setText("" + addFans);
-		int isGuanzhu = bean.getIsguan();
-		// Flag 2 shows the "关注" label with the add icon, flag 1 the "已关注" label without it; any
-		// other value leaves what the recycled row last showed.
-		if (isGuanzhu == 2) {
-			holders.iv_comeperson_add.setVisibility(View.VISIBLE);
-			holders.tv_gz.setText("关注");
-			holders.tv_gz.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-		} else if (isGuanzhu == 1) {
-			holders.iv_comeperson_add.setVisibility(View.GONE);
-			holders.tv_gz.setText("已关注");
-			holders.tv_gz.setTextColor(mContext.getResources().getColor(R.color.qz_title));
-		}
+		bindFollowState(holders, bean);
 		// A new listener is set on every bind so a click always uses the bean bound last to this
 		// row.
 		holders.llGz.setOnClickListener(new View.OnClickListener() {
@@ -204,33 +210,102 @@
 				// The enter and exit calls bracket the handler for click tracing and must stay
 				// paired.
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				int isguan = bean.getIsguan();
-				// Only flag 2 sends a request; clicking a row already at 1 does nothing beyond
-				// tracing.
-				if (isguan == 2) {
-					String byUidStr = ""+bean.getUid();
-					String uidStr = ""+UILApplication.getInstance().getUid();
-					HomeDataManager.addPersonAttention(byUidStr, uidStr, new HomeDataManager.AttentionCallBack() {
-						
-						@Override
-						public void succeed() {
-							// Setting the flag to 1 and redrawing switches the label and hides the
-							// add icon through the branch above.
-							bean.setIsguan(1);
-							notifyDataSetChanged();
-							CustomToast.showToast("添加关注成功");
-						}
-						
-						@Override
-						public void failed(String errorMessage) {
-							CustomToast.showToast("添加关注失败");
-						}
-					});
+				// Only flag 2 sends a request, and only while no request for this uid is pending;
+				// a row already at 1 or still waiting does nothing beyond tracing.
+				if (bean.getIsguan() == 2 && !pendingFollows.contains(bean.getUid())) {
+					requestFollow(bean);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 绑定关注按钮状态
+	 * Flag 2 with a pending request shows the "关注中..." label without the add icon, flag 2
+	 * otherwise the "关注" label with the add icon, flag 1 the "已关注" label without it; any other
+	 * value leaves what the recycled row last showed.
+	 */
+	private void bindFollowState(ViewHolers holders, SuperStartBean bean) {
+		int isGuanzhu = bean.getIsguan();
+		if (isGuanzhu == 2 && pendingFollows.contains(bean.getUid())) {
+			holders.iv_comeperson_add.setVisibility(View.GONE);
+			holders.tv_gz.setText("关注中...");
+			holders.tv_gz.setTextColor(mContext.getResources().getColor(R.color.qz_title));
+		} else if (isGuanzhu == 2) {
+			holders.iv_comeperson_add.setVisibility(View.VISIBLE);
+			holders.tv_gz.setText("关注");
+			holders.tv_gz.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+		} else if (isGuanzhu == 1) {
+			holders.iv_comeperson_add.setVisibility(View.GONE);
+			holders.tv_gz.setText("已关注");
+			holders.tv_gz.setTextColor(mContext.getResources().getColor(R.color.qz_title));
+		}
+	}
+
+	/**
+	 * 发送关注请求
+	 * The uid is marked pending before the request goes out, so the row redraws with the pending
+	 * label and repeated taps are ignored until the request ends.
+	 */
+	private void requestFollow(final SuperStartBean bean) {
+		final int byUid = bean.getUid();
+		String byUidStr = "" + byUid;
+		String uidStr = "" + UILApplication.getInstance().getUid();
+		pendingFollows.add(byUid);
+		notifyDataSetChanged();
+		HomeDataManager.addPersonAttention(byUidStr, uidStr, new HomeDataManager.AttentionCallBack() {
+			
+			@Override
+			public void succeed() {
+				// Setting the flag to 1 on the clicked bean and on every bean with the same uid in
+				// the current list, then redrawing, switches the label through bindFollowState.
+				pendingFollows.remove(byUid);
+				bean.setIsguan(1);
+				markFollowed(byUid);
+				notifyDataSetChanged();
+				CustomToast.showToast("添加关注成功");
+				if (followListener != null) {
+					followListener.onFollowSucceed(bean);
+				}
+			}
+			
+			@Override
+			public void failed(String errorMessage) {
+				// Clearing the pending mark and redrawing brings back the "关注" label so the
+				// user can try again.
+				pendingFollows.remove(byUid);
+				notifyDataSetChanged();
+				CustomToast.showToast("添加关注失败");
+				if (followListener != null) {
+					followListener.onFollowFailed(bean, errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将当前列表中该用户的关注标记置为已关注
+	 */
+	private void markFollowed(int uid) {
+		if (results == null) {
+			return;
+		}
+		for (SuperStartBean item : results) {
+			if (item.getUid() == uid) {
+				item.setIsguan(1);
+			}
+		}
+	}
+
+	/**
+	 * 关注结果回调，在请求结束并刷新列表之后调用
+	 */
+	public interface OnFollowStateListener {
+		void onFollowSucceed(SuperStartBean bean);
+
+		void onFollowFailed(SuperStartBean bean, String errorMessage);
 	}
 
 	/**
